The image view can only work out its height from its width. In a row with a fixed height, such as a horizontally scrolling strip, the width is the side that should follow the picture's ratio. Today the view takes the width it already holds, and then either overrules the row's height or keeps it and loses the ratio. Add an opt-in mode in which an exact height from the parent is kept and the width follows from the ratio, without exceeding a width limit the parent sets. It must be off by default and switchable at runtime.

The view has one direction of calculation. getScaleHeight divides mWidth by the ratio, and onMeasure always builds its width spec from mWidth, exact or at-most depending on mFillWidth. For the height, it either passes the parent's spec through when isFixHeight is set or makes a spec of its own. No path starts from the height. That suits an image that spans a column, but not one that sits in a row whose height is already settled.

Take a row that gives an exact height of 300 and leaves the width open, a picture with a ratio of 2.0, and mWidth holding 1080 with mFillWidth on. Without isFixHeight, the view asks for 1080 by 540 and the 300 is ignored. With isFixHeight, it asks for 1080 by 300, which is a ratio of 3.6. Neither is the 600 by 300 the row wants, and no combination of the two existing flags produces it.

The missing piece is the inverse formula, height times ratio, and a place in onMeasure that uses it. The ratio itself must be chosen exactly as it is now: mScale when it is above zero, otherwise the intrinsic ratio passed in. I don't want two copies of that choice drifting apart, so I move it into a small private resolveScale and let both directions call it. getScaleHeight keeps its signature and its result, including the truncating cast; a width of 1080 and a ratio of 2.0 still give 540.

I considered stretching isFixHeight to cover this, since it already keeps the parent's height. That would change views that use it today. The banner loader in this program sets both fill width and fix height on its images, and it presumably relies on the full width with the height as given; deriving the width there would shrink or widen its pictures. The other image loader sets only fill width. A separate switch that starts out false leaves both of them on the path they have now.

Turning the mode on automatically whenever the height is exact is tempting too, but it has the same flaw. An exact height reaches the view today and is deliberately replaced unless isFixHeight is set, so reacting to it unasked would alter existing layouts. The caller has to say which side leads. So the condition is both things together: the switch is on and the height spec's mode is EXACTLY.

When the height is at-most or unspecified, there is no settled number to multiply. Using an at-most size as though it were the height would make the view grab all the height on offer, which is not what a limit means. In that case the new branch is skipped and the ordinary measuring runs, with mFillWidth and isFixHeight meaning what they mean now. I state this in the setter's documentation, because someone who switches the mode on with a wrap-content height will otherwise wonder why nothing changes.

The width spec has three modes, and each needs an answer. Unspecified, which is what a horizontal scroller usually hands out, takes the derived width as it is. At-most caps it: a height of 300 at ratio 2.0 wants 600, but a limit of 500 yields 500. Exactly is passed straight through, so an exact 400 yields 400 by 300. In the capped and exact cases the ratio is not met, but the view respects both sides the parent has set, and how the picture fills the box is left to the scale type.

Passing an exact width through also matters for parents that measure twice, first with room to choose and then with the chosen width made exact. If the second pass fell back to width-led measuring, truncation could cost a pixel of height: a height of 301 at ratio 1.5 gives a width of 451, and dividing back gives 300. Accepting both exact specs makes the second pass repeat the first one's answer.

In the new branch I hand the superclass an exact width spec rather than honouring mFillWidth. An at-most spec would let the superclass settle on the drawable's own size when that is smaller, and the ratio to the fixed height would be lost again. The documentation on the setter therefore says that the fill-width and fix-height settings have no effect while the height is leading. They are not cleared, so they apply again as soon as the ordinary path does.

The branch sits after the point where mWidth picks up an exact width, so that bookkeeping stays as it is. The derived width is not written to mWidth: that field records what the parent dictated or the screen width, and a 600 computed for one row height should not leak into later width-led measuring. setScale still resets mWidth to getMaxWidth; in height-led measuring only the ratio it stores has any influence, which deserves a line in its comment.

The switch can be flipped on a view that is already laid out, so the setter asks for a new layout when the value really changes and does nothing when it does not. setFixHeight only stores its flag, and I leave it that way, because adding a layout request there would be a different change. I keep the new helper methods private, since callers only need the switch. There is no XML attribute either: that would need a declaration in the resources, so the mode is set from code.

Tests should measure the view directly with made-up specs and a scale of 2.0. With the mode on and an exact height of 300, I expect 600 by 300 for an unspecified width, 500 by 300 for a limit of 500, and 400 by 300 for an exact 400. With an at-most height, the result should match the mode being off. With the mode off, an exact width of 1080 should still give 540, and 1080 by 300 with fix height set. One more case should load no explicit scale and check that the drawable's ratio drives the width.

@@ -3,7 +3,9 @@
  * the scale attribute or setScale, else from the intrinsic size of the drawable or background,
  * else DEFAULT_SCALE. The width starts at the screen width and is replaced whenever the parent
  * gives an exact width. fillWidth picks an exact or at-most width spec, and fixHeight passes the
- * parent's height spec through unchanged.
+ * parent's height spec through unchanged. widthByHeight turns the calculation round: when the
+ * parent gives an exact height, that height is kept and the width is the height multiplied by the
+ * same ratio.
  */
 package com.aldator.common.imageview;
 
@@ -27,6 +29,8 @@
     private float mScale;
     private boolean mFillWidth;
     private boolean isFixHeight;
+    // Only acts on a measure whose height spec is exact.
+    private boolean mWidthByHeight;
 
     public AutoImageView(Context context) {
         super(context);
@@ -85,7 +89,37 @@
     public int getScaleHeight(float intrinsicScale) {
         // Example: width 1080 with scale 0 and an intrinsic ratio of 2.0 gives 540; the cast
         // truncates.
-        return (int) (mWidth / (mScale > 0 ? mScale : intrinsicScale));
+        return (int) (mWidth / resolveScale(intrinsicScale));
+    }
+
+    private int getScaleWidth(int height, float intrinsicScale) {
+        // Example: height 300 with scale 0 and an intrinsic ratio of 2.0 gives 600; the cast
+        // truncates.
+        return (int) (height * resolveScale(intrinsicScale));
+    }
+
+    /**
+     * The ratio set by the scale attribute or setScale wins over the intrinsic one.
+     */
+    private float resolveScale(float intrinsicScale) {
+        return mScale > 0 ? mScale : intrinsicScale;
+    }
+
+    /**
+     * Builds the width spec for a height that the parent has fixed.
+     */
+    private int makeWidthSpecByHeight(int widthMeasureSpec, int height, float intrinsicScale) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The parent has fixed both sides, so there is nothing left to derive.
+            return widthMeasureSpec;
+        }
+
+        int width = getScaleWidth(height, intrinsicScale);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -94,6 +128,14 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // mWidth keeps the last exact width for later measures that are not exact.
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        if (mWidthByHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The derived width is not stored in mWidth, which only follows the parent's width.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(makeWidthSpecByHeight(widthMeasureSpec, height, intrinsicScale),
+                    heightMeasureSpec);
+            return;
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth,
@@ -107,7 +149,7 @@
     /********************************** set方法 ********************************************/
     public void setScale(float scale) {
         // Zero is ignored; any other value also resets the width to the screen width before the
-        // next layout.
+        // next layout. When the width is derived from an exact height, only the ratio matters.
         if (scale == 0) {
             return;
         }
@@ -124,4 +166,20 @@
     public void setFixHeight(boolean fixHeight) {
         isFixHeight = fixHeight;
     }
+
+    /**
+     * Derives the width from the height instead of the height from the width, for example in a
+     * horizontally scrolling row of fixed height. Off by default.
+     * <p>
+     * It applies only when the parent gives an exact height; fillWidth and fixHeight then have no
+     * effect. With any other height the view is measured as if this were off. An exact width from
+     * the parent is kept, and an at-most width caps the derived one.
+     */
+    public void setWidthByHeight(boolean widthByHeight) {
+        if (mWidthByHeight == widthByHeight) {
+            return;
+        }
+        mWidthByHeight = widthByHeight;
+        requestLayout();
+    }
 }
